The scanner walks into every folder below the root, hidden ones included. On a phone that means thumbnail caches, app data folders and dot-files are all returned and counted, so the file totals used for progress are inflated and the walk spends time in places nobody wants scanned. Callers need a way to leave hidden files and folders out of the walk. The default must stay as it is. When the choice is made, the count and the walk must agree, and changing the choice must not leave a stale count behind.

Today `nextFile` pops an entry from the stack it is given. If the entry is a file, it returns it. If it is a directory that passes the legacy-mirror test, it lists the children and pushes every one of them. Nothing in that loop looks at the child's name or attributes. A folder such as `.thumbnails` is pushed and later entered like any other. Every file inside it comes back to the caller and is counted by `countFiles` in `fileCount`, and in `matchCount` if it is readable. The walking side of the program calls `nextFile` on the public `pending` stack. It uses `filter.matchCount` as its total, so any hidden file inflates both the total and the work done.

The natural place to filter is where children are pushed. If a hidden child is never pushed, a hidden file is never returned, and a hidden folder is never entered, so nothing below it is even listed. Both users of `nextFile` go through that single loop: the private count in `countFiles` and the external walk over `pending`. A single check there keeps the count and the walk consistent, which matters because the total shown to the user comes from one and the progress from the other.

I considered filtering in `countFiles` only, by skipping hidden files in its counting loop. That would make the total disagree with the walk, which still returns those files. It also does nothing about hidden folders. Their contents are not hidden by name, so a per-file test would miss them. Testing on the way into the stack covers both cases with one condition.

For the test itself I use `File.isHidden()` from the standard library rather than checking for a leading dot. On the platforms this code targets the two agree. `isHidden` also honours the hidden attribute where a file system has one, so the option means what its name says. The check runs on the `File` already built from the parent's absolute path and the child name. That object exists anyway, so no extra object is created.

The option is a private boolean that defaults to false, with a setter and a getter, following the plain style of the other flags in the class. With false, the new condition short-circuits before `isHidden` is called. The walk then pushes exactly what it pushes now, in the same order, so the reverse-of-listing order described in the comment stays as it is. The line that nulls `children[i]` stays before the skip, so the array is still cleared entry by entry either way.

The root needs a deliberate rule. `start` pushes the folder onto `pending` directly, and `countFiles` pushes `this.root` onto its local stack directly. Neither goes through the child loop, so a hidden root is always walked. I think that is right: if someone starts a scan inside a hidden folder, they mean to scan it. The same applies to anything a caller pushes onto `pending` by hand, because only children found by listing are filtered. I state the root rule in the class comment, and the summary line there no longer claims that every file below the root is counted.

The harder part is the count's validity. `countFiles` does nothing once `scanned` is true, and `scanned` is only reset by `start`. If a caller counts, then changes the option, the old count would silently stay. So the setter marks the count invalid, but only when the value actually changes, so setting the same value twice costs nothing. It does not touch `started` or `root`. If it is called before `start`, `countFiles` still returns early because `started` is false, as now.

That creates a second problem. `countFiles` increments `fileCount` and `matchCount` from whatever they hold. Until now they were always zero on entry, because only `start` cleared `scanned`, and `start` also zeroes the counts. With the setter able to clear `scanned`, a recount would add onto the old numbers. So `countFiles` zeroes both counts at the start of a fresh count. In the existing flow this is a no-op, because after `start` both are already zero. The closing comment in `countFiles`, which says later calls do nothing until `start()` is called again, becomes false, so it now names the setting change as the other trigger.

The setting survives `start`. `start` does not reset it, so a caller can set it once and run several scans. That also seems the least surprising behaviour for an option. Changing the setting in the middle of a walk over `pending` affects only folders listed after the change. Entries already on the stack stay there. I don't try to purge them, since that would mean re-testing the whole stack for little gain. The javadoc only promises what the push-time check does.

An example makes the difference concrete. Take a root `/sdcard/Music` holding `a.mp3`, a file `.nomedia` and a folder `.thumbs` with `x.jpg` inside, all readable. Under the present lines, and under the new lines with the default, `countFiles` gives `fileCount` 3 and `matchCount` 3, and the walk returns the same three files. With hidden entries skipped, `.nomedia` and `.thumbs` are never pushed. `fileCount` and `matchCount` are both 1, and the walk returns only `a.mp3`. If the option is switched on after a count of 3, the next `countFiles` starts from zero and reports 1, not 4.

Nothing else in the file has to change. The legacy-mirror test runs before the listing, as now, and sits alongside the new check without interacting with it. `isReadableFile` stays static and unchanged, since callers use it on files the walk has already returned. All public names the walking side relies on keep their meaning and default behaviour.

A test should pin down several things. With the default, hidden files and folders are counted and returned exactly as before. With skipping on, a hidden file and everything under a hidden folder are absent from both the count and the walk. A hidden root is still walked. Toggling the option after a count and counting again gives the fresh number, not an accumulated one. Setting the option to the value it already has does not force a recount.

@@ -6,7 +6,12 @@
 
 /**
  * Walks a folder tree depth-first using an explicit stack, so deep trees do not deepen the call
- * stack. A started scan counts every file below the root.
+ * stack. A started scan counts every file below the root that the walk does not skip.
+ * <p>
+ * Hidden files and folders are walked like any other entry by default. When hidden entries are
+ * to be skipped (see {@link #setSkipHidden(boolean)}), no hidden file is returned or counted and
+ * no hidden folder is entered. The root given to {@link #start(File)} is always walked, even if
+ * it is hidden itself, and so is anything a caller pushes on the stack directly.
  */
 public final class FileScanner {
 
@@ -48,6 +53,10 @@
 			    		for (int i = 0; i < children.length; i++) {
 				    		final File f = new File(next.getAbsolutePath(), children[i]);
 				    		children[i] = null;
+				    		// A hidden child is never pushed when hidden entries are skipped, so a
+				    		// hidden folder is not entered and nothing below it is returned.
+				    		if (skipHidden == true && f.isHidden())
+				    			continue;
 				    		// Children come back in reverse of listing order, because the last one
 				    		// pushed is popped first.
 				    		fileStack.push(f);
@@ -93,13 +102,39 @@
 	private File root = null;				// starting point for file scanning
 	private boolean scanned = false;		// true if file count is valid
 	private boolean rootIsLegacy = false;
+	private boolean skipHidden = false;		// true if hidden files and folders are left out of the walk
 
-    public long fileCount = 0;				// count of files found, not valid before 'scanned' == true
+    public long fileCount = 0;				// count of files found (hidden ones excluded when skipped), not valid before 'scanned' == true
     public long matchCount = 0;
 
     public boolean cancelled = false;
     
     public final Stack<File> pending = new Stack<File>(); 
+
+	/**
+	 * Choose whether hidden files and folders are left out of the walk. The setting is kept across
+	 * calls to {@link #start(File)}. Changing it marks the counts as invalid, so the next call to
+	 * {@link #countFiles()} counts again from zero. Entries already on a stack are not re-checked;
+	 * only folders listed after the change follow the new setting.
+	 * 
+	 * @param skip true to leave hidden entries out, false to walk them like any other entry
+	 */
+	public final void setSkipHidden(final boolean skip) {
+
+		if (this.skipHidden != skip) {
+			this.skipHidden = skip;
+			this.scanned = false;
+		}
+	}
+
+	/**
+	 * Tell whether hidden files and folders are left out of the walk.
+	 * 
+	 * @return true if hidden entries are skipped, false if they are walked like any other entry
+	 */
+	public final boolean isSkipHidden() {
+		return this.skipHidden;
+	}
 
 	public final boolean start(final File folder) {
 
@@ -132,6 +167,11 @@
 
 		if (this.scanned == false) {
 
+			// Counting starts from zero, since the counts may stem from a walk made with the other
+			// hidden setting.
+			this.fileCount = 0;
+			this.matchCount = 0;
+
 	    	// This local stack hides the public pending field, which countFiles never touches.
 	    	final Stack<File> pending = new Stack<File>(); 
 	        pending.push(this.root);
@@ -144,7 +184,8 @@
 				next = nextFile(pending);
 			}
 
-	        // Counts are kept, so later calls do nothing until start() is called again.
+	        // Counts are kept, so later calls do nothing until start() is called again or the
+	        // hidden setting is changed.
 	        this.scanned = true;
 		}
 	}
